The session's running total of network request time loses the fractional part of every beacon's duration, because each addition is narrowed to a whole number. Over many short requests the reported total drifts well below the real figure. Keep the current whole-number total as it is for existing callers, but also make the exact, unrounded session total available, cleared whenever the session statistics reset.

Today `addBeacon` keeps a single `int _totalNetworkRequestDuration` and adds each beacon's `double` duration to it with a compound assignment. The comment beside that line already spells out the effect: the double sum is narrowed to an int on every step, so adding 2.7 and then 3.9 gives 5, not 6. The loss is per beacon, not once at the end. A session made of many requests with fractional durations therefore understates its total by up to almost one unit per request. Nothing in the class keeps the precise value, so no caller can recover it.

The obvious fix would be to turn the field into a double, or to truncate only when reading. I don't want either. The batch serializer reads `getTotalNetworkRequestDuration()` and casts it to long for the session info it builds, so the int getter's value is part of what goes out today. Changing how that number is computed would quietly change what the server receives. Instead I keep the int field and its arithmetic exactly as they are and add a second `double` field, `_exactNetworkRequestDuration`. It accumulates the same `requestDuration` inside the same `requestDuration > 0.0` branch. A new public getter, `getExactTotalNetworkRequestDuration()`, exposes it for callers that want the precise figure. The existing comment in `addBeacon` stays true for the int field. I extend it to say the unrounded sum is kept alongside.

The new total has to follow the same lifecycle as the old one. `reset()` zeroes the count and the int duration, and `receiveBoomerangConfigRefreshedNotification` calls it when a session is new or has expired. So `reset()` must also set the exact total to 0.0. If it didn't, an expired session's time would leak into the next one. Beacons with zero or negative duration still only update `_lastBeaconTime` and `_batchHasBeenSent`. Neither total moves, because both additions sit in the same guarded branch. `dispose()` drops the instance, and a fresh `MPSession` starts with the double at its default of 0.0, which matches the int field.

Take the example the comment uses. Beacons of 2.7 and then 3.9 leave `getTotalNetworkRequestDuration()` at 2 and then 5, as today. The new getter returns 2.7 and then 6.6, give or take floating-point representation. A sequence of ten beacons at 0.5 each leaves the int total at 0, since each step truncates 0.5 back to 0. The exact total reaches 5.0. After a reset, both getters return zero again.

A test should cover three things. Feed a few fractional beacons and check that the int getter still shows the truncated running sum while the exact getter shows the true sum. Check that a zero-duration beacon changes neither. Check that `reset()` clears both. No other file needs to change. The existing readers keep calling the int getter and get the same numbers they get now.

@@ -22,6 +22,7 @@
     private Date _lastBeaconTime;
     private int _totalNetworkRequestCount;
     private int _totalNetworkRequestDuration;
+    private double _exactNetworkRequestDuration;
     private boolean _batchHasBeenSent = false;
     private static final String LOG_TAG = "MPSession";
     private static final Object sharedLockObject = new Object();
@@ -143,8 +144,10 @@
             // Increment the count, add the duration:
             _totalNetworkRequestCount++;
             // Compound assignment narrows the double sum to int, dropping the fractional part each
-            // time; for example, adding 2.7 and then 3.9 gives 5, not 6.
+            // time; for example, adding 2.7 and then 3.9 gives 5, not 6. The unrounded sum is kept
+            // alongside for callers that need the exact total.
             _totalNetworkRequestDuration += requestDuration;
+            _exactNetworkRequestDuration += requestDuration;
 
             Logger.dd("AkaSdkLogger-mpulse",
                     LOG_TAG + " Session request count incremented to " + _totalNetworkRequestCount +
@@ -226,11 +229,22 @@
     }
 
     /**
+     * Gets the total request duration without the per-beacon truncation applied to
+     * {@link #getTotalNetworkRequestDuration()}.
+     *
+     * @return exact total request duration
+     */
+    public double getExactTotalNetworkRequestDuration() {
+        return _exactNetworkRequestDuration;
+    }
+
+    /**
      * Resets all the statistics to initial values.
      */
     public void reset() {
         _totalNetworkRequestCount = 0;
         _totalNetworkRequestDuration = 0;
+        _exactNetworkRequestDuration = 0.0;
         _started = false;
 
         // _id and _lastBeaconTime are kept so initWithSessionID can still move the start time
